A lineup column with more than five players currently runs off the bottom of the view, so the extra players cannot be seen. Columns of any size should get a place for every player within the view's height, for both teams, while columns of up to five keep their present positions.

Both player layout passes take the slot height as containerHeight / (1 + 4), once per side and before any column is looked at. The number of players in a column only affects the starting offset: rowPlayerMaxCount is 5 minus the column size, and the offset falls to 0 once that is no longer positive. So a sixth player gets a slot that starts where the container ends, and the comment on the away side admits that anything beyond five runs past the bottom.

I want the slot count to follow the column, with five as the floor. Dividing by Math.max(5, rowPlayers.size()) inside the column loop does this on each side. I prefer it to one slot height for a whole team based on its fullest column, because that would move the smaller columns next to it, which lay out correctly now. Keeping five as the minimum also matters: dividing by the plain column size would stretch a column of three and push its last slot past the bottom instead of keeping it grouped in the middle.

Take a height of 1080. With six players the present slot is 216, so the sixth slot runs from 1080 to 1296, entirely outside. With the new divisor the slot is 180 and the sixth runs from 900 to 1080. With three players the divisor stays 5, the slot stays 216 and the offset stays 2*216/2=216, so nothing moves. The offset expression needs no change, since more than five players still gives 0. Integer division can leave a few pixels at the bottom, as it already can with five slots.

This shrinks slots, not the player views. If a view measures taller than its slot, neighbours will probably overlap a little and the outer ones may poke past the edge; how tall they really are has to be checked on a device. A test should pin the slots for three, five and six players on both sides, and check that a six-player column leaves a three-player column on the same side where it was. The comments that promise five fixed slots have to be corrected as well.

@@ -2,8 +2,8 @@
  * Draws a two-team lineup. setLineup rebuilds all child views from the keepers and row lists, and
  * onLayout places them by hand. The away side fills from the left edge toward the centre, and the
  * home side fills from the right edge toward the centre. Each input row becomes one column whose
- * players stack vertically in five height slots and are centred as a group. The four layout passes
- * read only the view references that setLineup stores.
+ * players stack vertically in five height slots, or one slot per player when there are more, and are
+ * centred as a group. The four layout passes read only the view references that setLineup stores.
  */
 package com.live.view;
 
@@ -152,9 +152,6 @@
             int rowMaxCount = visitPlayerRows.size();
             int rowWidth = innerWidth / rowMaxCount;
 
-            // Height is split into five equal slots, e.g. 1080 gives 216 per slot.
-            int rowMaxHeight = containerHeight / (1 + 4);
-
             int leftStartPadding = keeperWidth + edgePadding;
             Iterator it = visitPlayerRows.iterator();
 
@@ -162,10 +159,13 @@
                 Object item = it.next();
 
                 List<View> rowPlayers = (List) item;
+                // Height is split into five equal slots, e.g. 1080 gives 216 per slot. A column
+                // with more than five players gets one slot per player, e.g. six get 180 each.
+                int rowMaxHeight = containerHeight / Math.max(5, rowPlayers.size());
+
                 // A column with fewer than five players is pushed down by half of its missing
                 // slots. With 216-pixel slots and 3 players, the offset is 2*216/2=216, so the
-                // players fill slots 1 to 3. Five or more players start at 0, and any beyond five
-                // run past the bottom.
+                // players fill slots 1 to 3. Five or more players start at 0 and fill every slot.
                 int rowPlayerMaxCount = 5 - rowPlayers.size();
                 int rowPlayerLeftHeight = rowPlayerMaxCount <= 0 ? 0 : rowPlayerMaxCount * rowMaxHeight / 2;
                 int left = leftStartPadding + rowIndex * rowWidth;
@@ -216,8 +216,6 @@
             int rowMaxCount = homePlayerRows.size();
             int rowWidth = innerWidth / rowMaxCount;
 
-            int rowMaxHeight = containerHeight / (1 + 4);
-
             // Home columns mirror the away ones. The first column's right edge is at
             // containerWidth - keeperWidth - edgePadding, and each later column moves rowWidth
             // toward the centre. With the same numbers (1920, 50, 180, 3 rows), the right edges
@@ -228,6 +226,9 @@
             for (int rowIndex = 0; it.hasNext(); ++rowIndex) {
                 Object item = it.next();
                 List<View> rowPlayers = (List)item;
+                // Five slots, or one per player when the column holds more than five.
+                int rowMaxHeight = containerHeight / Math.max(5, rowPlayers.size());
+
                 // Uses the same vertical centring as the away side, so opposing columns with equal
                 // counts line up.
                 int rowPlayerMaxCount = 5 - rowPlayers.size();
